Once a message is handed to the revoke-edit watcher, nothing can take it back out. If the user revokes or edits that message, deletes it, or leaves the conversation, the watcher keeps it anyway. Five minutes later it still posts a timeout event for a message that no longer matters, and the five-second timer keeps waking up for it. Callers need a way to stop watching a single message and a way to stop watching all of them. In both cases no timeout event should follow, and the timer should stop once nothing is left to watch.

Today the helper has one way in and one way out. `addMsg` puts a message into `revokeEditCheckList` if `indexOf` does not already find it, then calls `startCheck`. That starts a `Flowable.interval` of five seconds on the io scheduler unless `disposable` is already set. The only way out is inside `checkRevokeEditList`. A message leaves the list when `curTime - temp.getLastModifyTs()` exceeds `5 * 60 * 1000`, and it leaves only after a `RevokeEditTimeoutEvent` has been posted for it. When the list then has size 0, `stopCheck` disposes the timer and clears `disposable`.

That leaves a gap. A message that stops needing the check still gets its timeout event. This covers a message the user has already revoked, one that has been edited or deleted, and one in a conversation the user has closed. The timer also keeps ticking on its behalf. The public `stopCheck` is no help here. It disposes the interval but leaves the list untouched, so the next `addMsg` restarts the timer and the stale entries fire after all.

I want two small public operations. The first is `removeMsg(Message)`, which drops one message and returns whether it was being watched. The second is `clearMsgs()`, which empties the list. Neither posts an event, because the point is to cancel the timeout and not to trigger it early. Both should leave the helper in the same state the tick leaves it in: no timer runs while the list is empty. That rule already lives at the end of `checkRevokeEditList` as an inline size check. Instead of copying it, I pull it into a private synchronized `stopCheckIfEmpty` and call it from both the tick and `removeMsg`. `clearMsgs` knows the list is empty, so it calls `stopCheck` directly.

I considered a flag on `Message` that the tick would skip. I turned it down because it would add state to an entity this class does not own. It would also keep the skipped entries in the list, along with the timer that serves them. Removing from the list is the natural counterpart to `addMsg`. `LinkedList.remove(Object)` matches by `equals`, the same test `indexOf` uses to keep out duplicates, so whatever `addMsg` counts as the same message, `removeMsg` does too. Unless `Message` overrides `equals`, that is probably identity, so callers should pass the same entity instance they added. I will note that in the javadoc's spirit rather than change how equality works.

Threading stays simple. The new methods are `synchronized` on the instance like every other method here. A removal therefore cannot interleave with a tick that is walking the list backwards. Suppose the tick has already posted the event and removed the entry. Then `removeMsg` finds nothing and returns false, which tells the caller the timeout already fired. If the removal wins, the tick never sees the message. Calling `stopCheck` from `stopCheckIfEmpty` inside a tick disposes the interval from its own thread, just as the current inline check does, so that behaviour is unchanged.

Here are some examples with the new lines. Suppose A and B are watched and the caller calls `removeMsg(A)`. The list becomes just B, the method returns true, and the interval keeps running for B. Today A would stay and eventually produce a `RevokeEditTimeoutEvent`. A later `removeMsg(B)` empties the list, so `stopCheckIfEmpty` disposes the timer and sets `disposable` to null. After that, `addMsg(C)` starts a fresh interval because `startCheck` sees null. `removeMsg` on a message that was never added returns false and does not touch the timer. `clearMsgs()` with three entries empties the list and disposes the timer with no events posted. On an already empty list it is harmless, because `stopCheck` checks for null.

The only change to an existing method's body is in `checkRevokeEditList`. The tick's behaviour is identical, and the same guard now sits behind a method name. Comments do need attention. The header says messages leave only by timing out and that the timer is disposed once the list is empty. I extend it to mention the two new ways out. I also update the `disposable` comment so it says the field goes back to null whenever the list empties, whichever path caused it.

A test should pin down that `removeMsg` stops the event for that message and only that one. It should check that removing the last message disposes the timer, so that `disposable` is null afterwards. It should check that `removeMsg` returns false for an unknown message and for one whose event has already fired. It should check that `clearMsgs` posts nothing, and that a following `addMsg` starts checking again.

@@ -2,8 +2,10 @@
  * Watches messages for a revoke-edit timeout. addMsg adds a message once and starts a single
  * five-second interval on the io scheduler. Each tick posts a RevokeEditTimeoutEvent for every
  * message whose last-modify time is more than five minutes behind the calibrated clock and drops
- * it. The timer is disposed once the list is empty. All methods synchronize on the shared
- * instance, so ticks and callers never change the list at the same time.
+ * it. removeMsg and clearMsgs stop watching one or all messages early, without posting any
+ * event. The timer is disposed once the list is empty, however it got there. All methods
+ * synchronize on the shared instance, so ticks and callers never change the list at the same
+ * time.
  */
 package com.evrovan.xiaop_android.business.message;
 
@@ -33,7 +35,31 @@
     }
 
     /**
-     * Non-null while the interval runs; startCheck only subscribes when this is null.
+     * Stops watching the given message, for example once it has been revoked, edited or deleted,
+     * so that no RevokeEditTimeoutEvent is posted for it later. Matches the same way addMsg does.
+     * Returns false if the message was not being watched, including when its timeout already
+     * fired. The timer is disposed when this leaves the list empty.
+     */
+    public synchronized boolean removeMsg(Message messageEntity) {
+        boolean removed = revokeEditCheckList.remove(messageEntity);
+        if (removed) {
+            stopCheckIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops watching every message, for example when the conversation is left, and disposes the
+     * timer without posting any RevokeEditTimeoutEvent.
+     */
+    public synchronized void clearMsgs() {
+        revokeEditCheckList.clear();
+        stopCheck();
+    }
+
+    /**
+     * Non-null while the interval runs; startCheck only subscribes when this is null. It goes back
+     * to null whenever the list becomes empty, whether by timeout, removeMsg or clearMsgs.
      */
     Disposable disposable;
 
@@ -61,6 +87,10 @@
             }
         }
 
+        stopCheckIfEmpty();
+    }
+
+    private synchronized void stopCheckIfEmpty() {
         if (revokeEditCheckList.size() == 0) {
             stopCheck();
         }
